Cages whose category code is not one the sorting recognises vanish without a trace when a frame's cages are sorted, so panels cannot account for them. Return those cages too, as a separate sixth group, always present and possibly empty. The existing five groups must keep their keys and contents.

sortCages puts each cage bean into at most one of five lists and returns them in a Hashtable. The choice is a switch on cageType, and its default branch only breaks. As the comment there says, digits 4 to 9 and a to e leave the cage out of every list. A caller that adds up the five lists can therefore get fewer cages than it passed in, with nothing in the result to say so. That matters because the callers are the frame property panels, where an absent cage probably looks just like a cage that does not exist.

I want the table to carry these cages under a key of their own, UNKNOWN_CAGES, backed by one more ArrayList that the default branch fills. Putting them into notInstalledList would need no new key, but it would be a false statement about the hardware and would change a list callers already read. Throwing on an unfamiliar digit would cost the caller the cages that sort correctly. A separate key leaves the decision to whichever panel cares.

Take a cageType of '4'. At present it reaches default and the bean goes nowhere; with the new branch it is added to unknownList and can be fetched under "UnknownCages". A cageType of 'f' still matches its own case and lands in notInstalledList, before and after. The new list is created up front and always put in the table, so the promise that every key can be fetched without a null check extends to it, and a null array yields six empty lists.

Callers that fetch by the existing constants get what they get today. The one visible difference is a sixth entry, so any code that iterates over the whole table or relies on its size would notice; that still has to be checked in the panels. The comments that speak of five lists have to follow. A test should pass several beans including one with digit 4, expect it only under the new key, and check that the six list sizes add up to the array length.

@@ -1,6 +1,6 @@
 /*
  * Gives frame tasks two static helpers: one builds an HSC frame client from the first target ID of
- * the task parameters, and one splits an array of cage beans into five lists keyed by cage
+ * the task parameters, and one splits an array of cage beans into six lists keyed by cage
  * category. Both keep no state, and the private log helpers send each message to both the HMC
  * logger and standard output.
  */
@@ -34,6 +34,8 @@
     public static final String IO_CAGES = "IoCages";
     public static final String SWITCH_CAGES = "SwitchCages";
     public static final String NOT_INSTALLED = "NotInstalled";
+    /** Key for the cages whose type code matches none of the categories above. */
+    public static final String UNKNOWN_CAGES = "UnknownCages";
 
 	/**
 	 * Obtain the client of the Frame for the given task parameters
@@ -66,8 +68,10 @@
 	}
 
     /**
-     * Always returns a table with all five keys, each mapped to an ArrayList of beans, so callers
-     * can fetch any category without a null check; a null array yields five empty lists.
+     * Always returns a table with all six keys, each mapped to an ArrayList of beans, so callers
+     * can fetch any category without a null check; a null array yields six empty lists. Every
+     * cage passed in ends up in exactly one list: those of no known category are found under
+     * UNKNOWN_CAGES.
      */
     public static Hashtable sortCages(PICageInfoDataBean[] cageData)
     {
@@ -77,6 +81,7 @@
         ArrayList IoList = new ArrayList();
         ArrayList swtList = new ArrayList();
         ArrayList notInstalledList = new ArrayList();
+        ArrayList unknownList = new ArrayList();
         if (cageData != null)
         {
             for (int i = 0; i < cageData.length; i++)
@@ -113,8 +118,10 @@
                 case 'f':
                     notInstalledList.add(cageData[i]);
                     break;
-                // Digits 4 to 9 and a to e leave the cage out of every list.
+                // Digits 4 to 9 and a to e stand for no known category; the cage is kept apart
+                // so that the caller can still account for it.
                 default:
+                    unknownList.add(cageData[i]);
                     break;
                 }
             }
@@ -125,6 +132,7 @@
         sortedCageList.put(IO_CAGES, IoList);
         sortedCageList.put(SWITCH_CAGES, swtList);
         sortedCageList.put(NOT_INSTALLED, notInstalledList);
+        sortedCageList.put(UNKNOWN_CAGES, unknownList);
         return sortedCageList;
     }
 	/**
